TimerTextView drifts from real time: it drops one second per tick however late the tick arrives, so slow ticks or device sleep leave it showing too much time. With day display on, the text never moves at all. Make the countdown follow real elapsed time, and let day display count down too, switching to the seconds display below 24 hours and notifying at zero; isRun is then true during day display. New times set while running should apply at once. Starting with nothing left should show zeros and notify, not wrap to 59:59. Array minutes or seconds above 59 should carry over.

The countdown has no notion of time passing. Each call to run invokes ComputeTime, which takes one from msecond and borrows from mmin and mhour, and then run posts itself again with a delay of 1000. The fields therefore count ticks, and a tick is only roughly a second. Whatever the message queue adds on top of the requested delay is never recovered, because the next delay is measured from the moment the late tick executes.

Take the sign-up screen that passes 60 * 1000. The fields become 0, 1 and 0, and the first text is 00:59. If every later tick executes 20 ms late, the 59 posted ticks needed to reach zero add up to 1180 ms of lag. That is small, but the same arithmetic over several hours gives minutes. Device sleep is worse: postDelayed is measured in uptime, which halts in deep sleep, so ten minutes asleep are simply missing from the countdown.

Day display is the extreme form of the same fault. beginRun sees mCurrentIsDayUnit, writes the day text once and posts nothing. A time of 90,000,000 ms, which is 25 hours, shows 1天 and would still show it two days later. It never reaches the hours, minutes and seconds form, and the listener never hears that the time is up. The auction view on the user home screen enables day display and sets a listener, so this case is in real use.

The remedy is to fix the end moment once and derive everything from it. beginRun records mEndTime as the present elapsedRealtime plus the loaded duration, and each tick reads the clock and computes what is left. I choose elapsedRealtime because it includes sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The obvious smaller fix is to keep subtracting and shorten the next delay by the measured lateness. That handles small lag, but a long gap would still need a loop of subtractions or a burst of ticks. CountDownTimer from the platform is another candidate, but it would sit awkwardly beside the public run, beginRun, stopRun and isRun that callers already use. Keeping the Runnable loop and changing only where its numbers come from is less disruptive.

One existing habit has to survive: a countdown set to 00:10 shows 00:09 immediately. So I round the milliseconds left up to whole seconds and subtract one for the seconds display. With 10,000 ms left that gives ten, shown as 00:09; with 8,980 ms left, after a tick 20 ms late, it gives nine, shown as 00:08. Zero still arrives nine seconds after the start, as it does now when ticks are punctual.

The delay to the next tick comes from the same clock reading as the text. With 10,000 ms left it is 1000; with 8,980 ms left it is 980, so lateness is absorbed rather than carried forward. Reading the clock a second time for the delay would be a subtle mistake: if a second boundary fell between the two readings, the loop would wait almost a full second too long and skip a value.

Day display must not lose its second up front, because exactly 48 hours shows 2天 at present and should still begin that way. ComputeTime therefore splits the rounded seconds unchanged while day display applies, and takes one off only for the seconds form. For the 25-hour example, the text stays 1天 through the moment when 24 hours remain. One second later 86,399 seconds are left and the text becomes 23:59:58, precisely what a plain countdown would show at that instant.

The decision to use days is made in setTimes, and the class comment tells callers to enable it before that. I keep that contract by letting a tick only leave day display, never enter it. Ticking every second during days might look wasteful compared with one long delay, but a long delay would be stretched by sleep. A tick during days redraws only when the hour count has changed, so the ordinary cost is a clock reading and a comparison.

Running during days has consequences for callers. isRun now answers true there, and callers such as the auction view guard beginRun with it. A refresh that calls setTimes would then skip beginRun, so setTimes itself has to restart a running countdown. It posts that tick instead of calling run directly, because callers set the listener after these calls and a synchronous finish could notify a stale one. A repeated beginRun during days still redraws at once, so a changed prefix appears.

Posting for days also means a view could stay referenced by the queue long after its window is gone. The present day display posts nothing, so I do not want to introduce that. On detach the day loop withdraws its callback, and on attach it resumes; since the end moment is fixed, nothing is lost in between. I limit this to day display because a detached seconds countdown keeps its pending callback today, and a list that recycles rows probably relies on that.

Starting with nothing left needs attention. With all fields at zero the present ComputeTime produces 59 seconds, 59 minutes and hour −1, so the text is 59:59 and the exact zero check is not met by further subtraction. An order whose timestamp has passed can arrive there, because the millisecond setTimes ignores values that are not positive. Clamping the remaining time at zero gives 00:00, a stop and a notification. That notification can come inside beginRun, so whether any listener restarts an expired countdown in response still has to be checked.

Two smaller effects follow from working in total seconds. An array of 0, 90 and 0 first shows 89:59 now and will show 01:29:59, since minutes carry into hours. Stopping keeps the fields where the last tick left them, and beginRun measures a new end from those, so a pause remains a pause and does not consume time.

A test should control the clock and pin the sequence for a ten-second countdown, including one late tick and one long gap that lands beyond the end and still notifies exactly once. It should also cover 48 hours and 25 hours with day display, the crossing below 24 hours, setTimes on a running view in both directions, and a start from zero. Detaching and reattaching during days deserves a case of its own, checking that only one loop survives.

@@ -1,22 +1,27 @@
 /*
  * Counts down a time held as separate hour, minute and second fields and shows it as text with an
  * optional prefix and suffix. setTimes loads the fields and decides whether day display applies.
- * beginRun then either shows a fixed day count or starts a loop. In that loop, run subtracts one
- * second, formats the text and re-posts itself every second until 00:00:00, when it stops and
- * notifies the listener. setEnableDayUnit must be called before setTimes, because the day decision
- * is made there.
+ * beginRun fixes the moment the countdown ends and starts a loop. In that loop, run works out the
+ * time left from the clock, shows it and re-posts itself every second until 00:00:00, when it stops
+ * and notifies the listener. Day display gives way to the seconds display once less than 24 hours
+ * are left. setEnableDayUnit must be called before setTimes, because the day decision is made
+ * there.
  */
 package com.galtetra.commonlib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.TextView;
 
 /**
  * 倒计时组件
  */
 public class TimerTextView extends TextView implements Runnable {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+
     private boolean run = false;
     private CharSequence mPrefix = "";
     private CharSequence mSuffix = "";
@@ -32,6 +37,8 @@
     private long mhour;
     private long mmin;
     private long msecond;
+    private long mEndTime; // 倒计时结束的时刻，以SystemClock.elapsedRealtime()为准，只在运行时有效
+    private long mShownDayHour = -1; // 天数显示时当前文字对应的小时数，-1表示需要重新显示
     private OnCountdownTimeListener listener;
 
     public TimerTextView(Context context, AttributeSet attrs) {
@@ -47,7 +54,8 @@
     }
 
     /**
-     * 是否启用天数显示，默认不启用，这种方式通常适于长时间的倒计时显示
+     * 是否启用天数显示，默认不启用，这种方式通常适于长时间的倒计时显示，
+     * 剩余时长不足24小时后自动切换为时分秒显示
      * @param enabled
      */
     public void setEnableDayUnit(boolean enabled) {
@@ -91,14 +99,12 @@
             append(mhour % 24 + "时");
         }
         append(mSuffix);
+        mShownDayHour = mhour;
     }
 
     public void setTimes(long[] times) {
         // Expects at least three elements: hours, minutes and seconds, in that order.
-        mhour = times[0];
-        mmin = times[1];
-        msecond = times[2];
-        decideUnit();
+        loadSeconds(times[0] * HOUR_SECONDS + times[1] * MINUTE_SECONDS + times[2]);
     }
 
     public void setTimes(long times) {
@@ -109,26 +115,50 @@
             if (times < 1000) {
                 times = 1000;
             }
-            this.mhour = times / (60 * 60 * 1000);
-            this.mmin = (times - (mhour * 60 * 60 * 1000)) / (60 * 1000);
-            this.msecond = (times - (mhour * 60 * 60 * 1000) - mmin * 60 * 1000) / 1000;
+            loadSeconds(times / SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * 载入剩余秒数，如果正在倒计时则立即按新的时间继续
+     */
+    private void loadSeconds(long seconds) {
+        splitSeconds(seconds);
+        decideUnit();
+        mShownDayHour = -1;
+        if (run) {
+            markEndTime();
+            // Posted rather than called, so a listener set right after setTimes is the one notified.
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    private void splitSeconds(long seconds) {
+        mhour = seconds / HOUR_SECONDS;
+        mmin = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        msecond = seconds % MINUTE_SECONDS;
+    }
+
+    private void markEndTime() {
+        long seconds = mhour * HOUR_SECONDS + mmin * MINUTE_SECONDS + msecond;
+        mEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * 根据剩余毫秒数计算要显示的时间
+     */
+    private void ComputeTime(long millisLeft) {
+        // A second that has begun counts as a whole one.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        splitSeconds(seconds);
+        // Day display can only be left here; entering it is decided in setTimes.
+        if (mCurrentIsDayUnit) {
             decideUnit();
         }
-    }
-
-    /**
-     * 倒计时减一秒
-     */
-    private void ComputeTime() {
-        msecond--;
-        // Borrows from minutes and hours when seconds go below zero; e.g. 1:00:00 becomes 0:59:59.
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour = mhour - 1;
-            }
+        // The seconds display runs one second below the time left, so 00:10 first shows 00:09.
+        if (!mCurrentIsDayUnit) {
+            splitSeconds(Math.max(0, seconds - 1));
         }
     }
 
@@ -137,19 +167,39 @@
     }
 
     public synchronized void beginRun() {
-        // In day mode no countdown is posted; the text stays at the fixed day value.
-        if(mEnableDayUnit && mCurrentIsDayUnit) {
-            Log.i("TimerTextView", "---当时间大于24小时，将不作倒计时动作，显示固定值---");
-            showTimeWithDay();
-        } else {
-            // The run flag stops a second call from starting a second posting loop; run is called
-            // directly, so the first tick happens on the caller's thread, which must be the UI
-            // thread.
-            if (!run) {
-                run = true;
-                run();
-            }
-        }
+        // The run flag stops a second call from starting a second posting loop; run is called
+        // directly, so the first tick happens on the caller's thread, which must be the UI
+        // thread.
+        if (!run) {
+            run = true;
+            markEndTime();
+            mShownDayHour = -1;
+            run();
+        } else if (mCurrentIsDayUnit) {
+            // In day mode a repeated call redraws the text at once, e.g. after a new prefix.
+            removeCallbacks(this);
+            mShownDayHour = -1;
+            run();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (run && mCurrentIsDayUnit) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A day countdown can last very long, so it must not keep a discarded view in the queue;
+        // the end time is fixed, so nothing is lost until the view is attached again.
+        if (run && mCurrentIsDayUnit) {
+            removeCallbacks(this);
+        }
+        super.onDetachedFromWindow();
     }
 
     public synchronized void stopRun() {
@@ -159,9 +209,27 @@
 
     @Override
     public void run() {
-        // The second is subtracted before formatting, so the first text shown is one second below
-        // the value set; e.g. 00:10 first shows 00:09.
-        ComputeTime();
+        // One clock reading serves both the text and the delay, so no second is skipped.
+        long millisLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        ComputeTime(millisLeft);
+        if (!mCurrentIsDayUnit) {
+            showTimeWithClock();
+        } else if (mhour != mShownDayHour) {
+            showTimeWithDay();
+        }
+
+        // The time left never goes below zero, so a late tick still ends at 00:00:00.
+        if (mhour == 0 && mmin == 0 && msecond == 0) {
+            stopRun();
+            if (listener != null) {
+                listener.isTime(true);
+            }
+        } else {
+            postDelayed(this, (millisLeft - 1) % SECOND_MILLIS + 1);//在下一秒到来时再次执行
+        }
+    }
+
+    private void showTimeWithClock() {
         if (mhour < 10) {
             stringHour = "0" + mhour;
         } else {
@@ -197,17 +265,6 @@
         }
         mStringBuffer.append(mSuffix);
         setText(mStringBuffer.toString());
-
-        // Stopping needs an exact 00:00:00, which is reached by counting down from a positive
-        // time.
-        if (mhour == 0 && mmin == 0 && msecond == 0) {
-            stopRun();
-            if (listener != null) {
-                listener.isTime(true);
-            }
-        } else {
-            postDelayed(this, 1000);//延迟1秒执行一次当前线程
-        }
     }
 
     public void setPrefix(int resId) {
